The home screen's bell is only ever checked with its plain icon, so a bell that never signals unread notifications would go unnoticed. The dashboard tests should also cover the unread state: the bell shows a different icon while any notification is unviewed, even just one, and returns to the plain icon once all are viewed. Users rely on that icon to know when to open the inbox.

The only assertion on the bell's image comes at the end of the notification test. It builds a new `DashboardActivity`, waits for "Mi salud" and expects `ic_m_icon_home_notification`. At the start of the same test, the bell is found as a bare `View` and clicked, and nobody looks at what it shows. A home screen that hard-codes the plain icon therefore satisfies everything these lines say about the bell.

I want the opposite state pinned in two places. The first is the moment before the inbox is opened, when the account should still have unviewed notifications. There I look the bell up as an `ImageView`, wait for an icon other than the plain one, and then click that same view. The second is a separate test that sets the server's `viewed` list directly, because that reaches the boundary between unread and read without tapping through the inbox. Assigning to the status record this way should be fine, since the neighbouring test for the empty inbox sets the `hidden` list in the same manner.

The boundary is the interesting case. With `viewed` set to 34, 31 and 32, notification 33 is the only one left, and the bell must still differ from the plain icon. With 33 added, a newly built dashboard must show exactly `ic_m_icon_home_notification`. Under the present lines, a bell that is always plain passes. Under the new ones it never meets the unread condition for the first list, so the wait runs out, which should fail the test. An implementation that clears the bell as soon as any notification is viewed is caught by the same list.

The unread check has to poll, because the notification state probably arrives after "Mi salud" is already on screen, and the bell may start out plain until then. An immediate comparison could fail on a correct app. I put the polling in one small helper, `waitForUnread`, that takes the `ImageView`, so both tests use the same condition. It compares against the plain icon instead of naming the unread drawable, because the plain resource is the one this test already refers to. The cost is that any other image would be accepted as unread, and I accept that for now.

For the fully viewed case I keep the direct `assertEquals` after `show`, matching the existing check. That assertion alone cannot tell a loaded plain bell from one that has not been updated yet, but the unread half of the new test shows that the bell does react to the list. I build a second dashboard for it instead of expecting the first to refresh itself, since these tests should not promise live updates. The existing plain icon assertion stays as it is.

@@ -93,8 +93,11 @@
     fun notificationsShowViewedStateTapMarksViewedAndOpensItsTargetDeleteHidesAndHomeFollows() {
         val dashboard = openDashboard()
         show(dashboard, "Mi salud")
+        // Some notifications are still unviewed at this point, so the bell has to say so.
+        val unreadBell = dashboard.findViewById<ImageView>(com.renrotix.mmodules.home.R.id.ivNotification)
+        waitForUnread(unreadBell)
         // The bell on the home screen opens the inbox.
-        dashboard.findViewById<View>(com.renrotix.mmodules.home.R.id.ivNotification).performClick()
+        unreadBell.performClick()
         val screen = follow<MNotificationActivity>()
         show(screen, "Recuerda actualizar tu número de celular.")
         // status is read again on every poll of waitFor below, so updates the app sends after
@@ -129,6 +132,32 @@
     }
 
     @Test
+    fun theBellStaysUnreadUntilTheLastNotificationIsViewed() {
+        logIn("12345678")
+        val status = server.dashboard.statusOf(server.accounts.byDocument("12345678")!!)
+        // Only notification 33 is left to view, which is enough to keep the bell unread.
+        status["viewed"] = listOf(34L, 31L, 32L)
+        val oneLeft = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        show(oneLeft, "Mi salud")
+        waitForUnread(oneLeft.findViewById<ImageView>(com.renrotix.mmodules.home.R.id.ivNotification))
+        // With 33 viewed as well, a freshly built dashboard goes back to the plain icon.
+        status["viewed"] = listOf(34L, 31L, 32L, 33L)
+        val allViewed = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        show(allViewed, "Mi salud")
+        val bell = allViewed.findViewById<ImageView>(com.renrotix.mmodules.home.R.id.ivNotification)
+        assertEquals(com.renrotix.mmodules.home.R.drawable.ic_m_icon_home_notification, image(bell))
+    }
+
+    /**
+     * Waits until the bell shows something other than its plain icon. It polls because the
+     * notification state can arrive after the home screen's texts.
+     */
+    private fun waitForUnread(bell: ImageView) {
+        val plain = com.renrotix.mmodules.home.R.drawable.ic_m_icon_home_notification
+        waitFor("unread bell") { image(bell).takeIf { it != plain } }
+    }
+
+    @Test
     fun withEveryNotificationHiddenTheListShowsItsEmptyMessage() {
         logIn("12345678")
         // All four notification ids are hidden on the server before the inbox is built, so it has
